When the hospital list switches to another "7" group, the rows of the previous group can stay on screen under the new group's name. If the new group has no hospitals, or an older request answers late, the wrong hospitals are shown and tapping one opens a hospital from another group. The list should only ever show hospitals of the group named in the header, and be empty for a group without hospitals.

Today `initHttpData` sends `groubid` to `QuestionConfig.getHospitalList`, and `parseData` posts `adapter.setNewData(data)` to the main thread. `onNull` has an empty body, so a group that comes back with nothing leaves the adapter untouched. The picker handler sets `index`, `groubid` and the header text and then calls `initHttpData`, but never touches the adapter itself. Until a reply arrives, the old rows stay. If the reply ends in `onNull`, they stay for good. The item click listener reads `adapter.getData().get(position).getId()`, so these leftover rows open hospitals that do not belong to the group in `tvGroupName`.

There is a second path to the same mismatch. A reply is applied no matter which group it was requested for. Say `groubid` is "A" and a request is in flight, and the user picks "B". If A's reply arrives after B's, or B ends in `onNull`, the list under header "B" holds A's hospitals. `onResume` also fires a request on every return, which makes overlapping requests more likely.

I plan three related changes. First, remember the group id each request was made for, and apply a reply only if that id still equals `groubid`. The check runs inside the `runOnUiThread` block, because `initView` and the picker callback are the only writers of `groubid` and run on the main thread. Second, make `onNull` apply an empty list through the same path, so an empty group clears the rows. Third, clear the adapter as soon as a new group is picked, so old rows cannot be tapped while the request runs. To keep the detached-fragment check and the group check in one place, `parseData` and `onNull` both call a small private helper. I could instead keep a request counter, but comparing group ids is enough: a late reply for the group that is current again holds the same data anyway. The empty list comes from `new ArrayList<>()`, so `java.util.ArrayList` must be imported.

Examples: with the current code, switching from "A" to "B" where B has no hospitals leaves A's rows under "B", and tapping one starts `HospitalMessageActivity` with an A hospital's id. With the new code, the rows clear when "B" is picked, and B's `onNull` keeps the list empty. Any late reply for "A" fails `requestGroup.equals(groubid)` and is dropped. A normal reload in `onResume` for an unchanged group still replaces the data as before, and the old rows stay visible until it does. `onFail` still only shows a toast.

`requestGroup` is never null, because `initHttpData` is only reached when `groubid` is set. A test on `rvShow` should check that after picking a group whose list comes back empty, the adapter's item count is zero. It should also check that a reply for a previously selected group does not change the rows.

@@ -25,6 +25,7 @@
 import com.dalbevio.edu.questionnaire.QuestionConfig;
 import com.dalbevio.edu.utils.CrmSelectPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,25 +79,36 @@
     }
 
     private void initHttpData() {
-        QuestionConfig.getHospitalList(groubid, new CrmOkHttpCallBack<List<HospitalListBean.HospitalBean>>("hospital") {
+        // The group this request is for. A reply for an older group is dropped once the picker
+        // has moved on, so it cannot overwrite the current group's list.
+        final String requestGroup = groubid;
+        QuestionConfig.getHospitalList(requestGroup, new CrmOkHttpCallBack<List<HospitalListBean.HospitalBean>>("hospital") {
             @Override
             public void parseData(List<HospitalListBean.HospitalBean> data) {
-                // The response may arrive after the fragment has been detached. getActivity() is
-                // then null and the data is dropped.
-                if (getActivity() == null) return;
-                // Posted through runOnUiThread so the adapter is only touched on the main thread,
-                // whichever thread the callback runs on.
-                getActivity().runOnUiThread(() -> adapter.setNewData(data));
+                showHospitals(requestGroup, data);
             }
 
             @Override
             public void onNull(String message) {
+                // The group has no hospitals: clear any rows left from a previous group.
+                showHospitals(requestGroup, new ArrayList<>());
             }
 
             @Override
             public void onFail(String code, String message) {
                 showToast(message);
             }
+        });
+    }
+
+    private void showHospitals(String requestGroup, List<HospitalListBean.HospitalBean> data) {
+        // The response may arrive after the fragment has been detached. getActivity() is
+        // then null and the data is dropped.
+        if (getActivity() == null) return;
+        // Posted through runOnUiThread so the adapter and groubid are only used on the main
+        // thread, whichever thread the callback runs on.
+        getActivity().runOnUiThread(() -> {
+            if (requestGroup.equals(groubid)) adapter.setNewData(data);
         });
     }
 
@@ -109,6 +121,8 @@
                 index = position;
                 groubid = id;
                 tvGroupName.setText(name);
+                // Drop the previous group's rows so none of them can be opened while loading.
+                adapter.setNewData(new ArrayList<>());
                 initHttpData();
             }, "7", index);
         } else if (groubid != null) {
